The helper that opens the rank and points screens takes whatever intent the plain host screen recorded last and builds the screen from it, without looking at it. If a screen's start(host) launches nothing, or launches some other screen, the test still opens the class it asked for and goes on asserting. Each opened screen should fail fast unless its own start() really targeted it.

Three of the four tests start their screen with its own static start(host) and then build the activity from shadowOf(host).getNextStartedActivity(). The open() helper passes that value straight to Robolectric.buildActivity(cls, ...). Nothing checks that the recorded intent exists or that it names cls. The comment on open() says that with no start call "there is no intent to build from", but the code does not enforce that. With a null intent Robolectric probably still builds the activity from a bare intent of its own. So the tests exercise the screen while never proving that start(host) works, and start(host) is the only entry point these screens have.

rankListByTypeShowsTheUsersPlace has the same gap in a second form. It needs the ActivityController so it can pause, stop and destroy the screen later. For that reason it repeats the buildActivity(..., getNextStartedActivity()).setup() line inline instead of going through open(). Any check I add to open() alone would miss this test, and this is the test whose start call carries an argument (type 5) that has to travel in the intent.

I want one helper that reads the recorded intent and asserts three things: the intent is non-null, it has a component, and that component's class name equals cls.getName(). It then returns the set-up ActivityController, and open() becomes launch(cls).get(). The rank-list test calls the controller-returning helper directly, so all three start(host) tests go through the same check. I prefer this to putting assertions inline in each test. I also prefer it to checking only for null: a start() that mistakenly launches a sibling screen would pass a null check and still be built from the wrong intent. A helper that hides the controller would not do, since the rank-list test needs the controller for its lifecycle steps. The name open() and its return type stay, so the other two tests do not change.

Two examples. If CommentRankActivity.start(host) recorded nothing, getNextStartedActivity() returns null. Today the test would probably build CommentRankActivity anyway and go on to wait for its adapter. With the check it fails at once with "start(host) recorded no intent for CommentRankActivity". If RankListActivity.start(host, 5) started a different activity, today's line builds RankListActivity from that foreign intent. The type extra may be missing, and the failure would surface later as a wrong title. With the check it fails with an expected/actual pair of class names. A start() that builds its intent with the usual context-and-class constructor has its component set, so the component check should hold for all three screens. That still needs to be confirmed against each start() method.

The change needs imports for android.content.Intent and the assertNotNull static, placed beside their neighbours. The todayAndOverall test opens RankActivity from the main screen's recorded intent, not from host, so it stays as it is. The file's opening comment, that open() must follow such a call, remains true and is now enforced.

@@ -10,10 +10,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Looper;
 import android.widget.TextView;
 
@@ -111,10 +113,20 @@
     /** Nothing in the app opens these screens yet: they are started with their own start() from a plain screen. */
     private final Activity host = Robolectric.buildActivity(Activity.class).setup().get();
 
+    /**
+     * Takes the intent that the last start(host) call recorded and checks that it names cls, so a
+     * start() that launches nothing, or another screen, fails here instead of cls opening bare.
+     */
+    private <T extends Activity> ActivityController<T> launch(Class<T> cls) {
+        Intent intent = shadowOf(host).getNextStartedActivity();
+        assertNotNull("start(host) recorded no intent for " + cls.getSimpleName(), intent);
+        assertNotNull("the recorded intent names no screen", intent.getComponent());
+        assertEquals(cls.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(cls, intent).setup();
+    }
+
     private <T extends Activity> T open(Class<T> cls) {
-        // Takes the intent that the last start(host) call recorded; with no such call there is no
-        // intent to build from.
-        return Robolectric.buildActivity(cls, shadowOf(host).getNextStartedActivity()).setup().get();
+        return launch(cls).get();
     }
 
     @Test
@@ -164,8 +176,7 @@
         call(other, "my:report_actiontype30", "actiontype", share);
         call(me, "my:report_actiontype30", "actiontype", share);
         RankListActivity.start(host, 5);
-        ActivityController<RankListActivity> screen = Robolectric.buildActivity(RankListActivity.class,
-                shadowOf(host).getNextStartedActivity()).setup();
+        ActivityController<RankListActivity> screen = launch(RankListActivity.class);
         RankListActivity list = screen.get();
         assertEquals("分享排行榜", ((TextView) list.findViewById(R.id.tv_title)).getText().toString());
         RankFragment fragment = (RankFragment) list.getSupportFragmentManager().findFragmentById(R.id.fl_container);
